Every amount handed to Google Wallet is written with exactly two decimals, whatever the currency. That is right for dollars and euros but wrong for currencies with no minor unit, such as yen (1500 becomes "1500.00"), or with three, such as Kuwaiti dinar, where the third decimal is lost. The cart total, each line's unit and total price, and the taxes, tip and discount lines should all use the number of decimals the request's currency actually has. Unknown or unusual currency codes should keep today's two-decimal output, and existing callers of the plain two-decimal formatter must see no change.

Today every amount in the masked-wallet request passes through price(double), which is String.format(Locale.US, "%.2f", amount). The cart total in createMaskedWalletRequest, the unit and total price of each item line in getLineItems, and the extra lines in addExtra all call it. The currency code travels alongside into setCurrencyCode on the request, the cart and every line item, but the formatting never looks at it. So the amounts always have two decimals, even though the code already knows a currency that may not use two.

The file's header states that every amount is formatted as a two-decimal string, which is only right for currencies with two minor digits. For a restaurant charging in JPY, a 1500 total becomes "1500.00", a string claiming minor units the currency does not have. For KWD, which has three decimals, 4.125 is rounded to "4.13" and the line no longer states what the server computed. Google Wallet receives the currency code together with these strings, so the two disagree.

The standard library already knows the answer: java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD, 0 for JPY and 3 for KWD. I add a price(double, String) overload that formats with that many digits, and a private fractionDigits(String) helper that works the count out. The format pattern is built as "%." + digits + "f" with Locale.US kept, so the separator remains a point and rounding behaves exactly as it does now.

I keep price(double) exactly as it is rather than changing its meaning. It is public, so other code may call it and expect two decimals; making it guess a currency would break that contract. The natural alternative would be to thread the currency into the existing price method by changing its signature, but that would break any outside caller. An overload keeps the old one intact and makes the currency-aware path the one this class uses internally.

The fallback matters more than the happy path. Currency.getInstance throws IllegalArgumentException for a code it does not recognise and NullPointerException for null. Today a null or odd currency never reaches any formatting code, so price never fails because of it. To keep that true, fractionDigits returns 2 for null and catches IllegalArgumentException, again returning 2. Pseudo-currencies such as XXX report -1 fraction digits, and a negative count must never reach the pattern; that case also falls back to 2. The code is upper-cased with Locale.US before lookup, so a lowercase "jpy" is recognised instead of silently falling back.

Every place that formats an amount for the request changes together, otherwise the request would mix conventions. The total in createMaskedWalletRequest feeds both setEstimatedTotalPrice and the cart's setTotalPrice on the Braintree and card path, and it is also what the Stripe branch passes to AndroidPay.getMaskedWalletRequest together with the line list. So one change there covers both branches. In getLineItems both setUnitPrice and setTotalPrice switch to the overload, and addExtra, which already receives currency, does the same for the taxes, tip and discount lines.

Two examples. With currency "JPY", an item priced 1500 at quantity 3 gives unit "500.00" and total "1500.00" today. After the change it gives "500" and "1500". A discount of 200 currently becomes a "-200.00" line; it becomes "-200". With "USD", the item priced 9.00 at quantity 3 gives "3.00" and "9.00" before and after, because USD reports two fraction digits. With "KWD", a tip of 1.125 goes from "1.13" to "1.125".

Rounding of the unit price is worth thinking about. getLineItems divides the line price by the quantity, and with zero decimals 1000 yen over 3 gives "333" while the total line stays "1000". The same mismatch already exists in dollars, since 10.00 over 3 gives "3.33" at two decimals. This change neither creates nor fixes it; the line total still comes from the server's price, so that figure stays exact. I leave the unit-price arithmetic alone.

addExtra's zero test is on the raw double, not on the formatted string, and I keep it that way. A tip of 0.3 yen would still produce a line that formats as "0". That is an odd input for a zero-decimal currency and the server would not normally send it, so I do not add a second test on the formatted result, which would change which lines appear.

The comments follow the code. The file header now says amounts use the currency's own number of decimals, with two when the currency is unknown. The javadoc of createMaskedWalletRequest says the same. The example in getLineItems becomes explicitly a USD example, since "3.00" is no longer right for every currency. The comment on price(double) stays true; the new overload gets its own javadoc describing the digit count and the fallback.

Callers that pass a normal two-decimal currency see identical requests. The only visible difference is for currencies whose fraction digits are not two, and that difference is the purpose of the change. No method is renamed and no signature changes, so code calling createMaskedWalletRequest, getLineItems or price(double) compiles and behaves as before.

A test should pin down price(double, String) for "USD" (4.5 gives "4.50", -2 gives "-2.00"), "JPY" (1500.4 gives "1500", -200 gives "-200"), "KWD" (1.125 gives "1.125"), lowercase "jpy" (same as "JPY"), and the fallbacks: null, an unknown code such as "ABC", and "XXX" all give two decimals. A test of getLineItems with "JPY" should check that the item line and the discount line carry no decimal point. It should also check that price(double) alone still returns "4.50" for 4.5.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Wallet masked-wallet requests from cart items and server totals. Every line and
- * the total are formatted as two-decimal strings by price. The processor id picks how payment is
- * tokenized, and the merchant name is the selected restaurant's name from AppDataController.
+ * the total are formatted by price with as many decimals as the request's currency uses, or two
+ * when the currency is unknown. The processor id picks how payment is tokenized, and the merchant
+ * name is the selected restaurant's name from AppDataController.
  */
 package com.garrero.micorazon.googlewallet;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.wallet.MaskedWalletRequest;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,11 +26,12 @@
 	/**
 	 * A request for the cart's lines and total. Stripe ("3") tokenizes as AndroidPay does,
 	 * Braintree ("2") with the parameters of its set-up instance; other processors get the card.
+	 * All amounts are written with the number of decimals the currency uses.
 	 */
 	public static MaskedWalletRequest createMaskedWalletRequest(CNShoppingCartItem[] items, CNShoppingCartTotals totals, String processorId, Braintree braintree, String currency) {
 		// The line items are built once, before the processor branch, and are used by both paths.
 		List<LineItem> lines = getLineItems(items, totals, currency);
-		String total = price(totals.getTotal());
+		String total = price(totals.getTotal(), currency);
 		String merchant = AppDataController.getInstance().getSelectedRestaurant().getName();
 
 		if ("3".equals(processorId)) {
@@ -66,15 +69,16 @@
 		List<LineItem> lines = new ArrayList<LineItem>();
 		for (CNShoppingCartItem item : items) {
 			// Items with zero quantity are skipped, which also keeps the unit-price division from
-			// dividing by zero. For example, a price of 9.00 with quantity 3 gives a unit price of
-			// "3.00" and a total of "9.00".
+			// dividing by zero. For example, in USD a price of 9.00 with quantity 3 gives a unit
+			// price of "3.00" and a total of "9.00"; in JPY a price of 1500 with quantity 3 gives
+			// "500" and "1500".
 			if (item.getQuantity() > 0) {
 				lines.add(LineItem.newBuilder()
 					.setCurrencyCode(currency)
 					.setDescription(item.getName())
 					.setQuantity("" + item.getQuantity())
-					.setUnitPrice(price(item.getPrice() / item.getQuantity()))
-					.setTotalPrice(price(item.getPrice()))
+					.setUnitPrice(price(item.getPrice() / item.getQuantity(), currency))
+					.setTotalPrice(price(item.getPrice(), currency))
 					.build());
 			}
 		}
@@ -92,7 +96,7 @@
 				.setCurrencyCode(currency)
 				.setDescription(description)
 				.setRole(1)
-				.setTotalPrice(price(amount))
+				.setTotalPrice(price(amount, currency))
 				.build());
 		}
 	}
@@ -102,4 +106,26 @@
 		// 4.5 gives "4.50" and -2 gives "-2.00".
 		return String.format(Locale.US, "%.2f", amount);
 	}
+
+	/**
+	 * The amount with as many decimals as the currency uses, so "JPY" gives none and "KWD"
+	 * three. A null code, one that Currency does not know, or one without a fixed number of
+	 * decimals falls back to the two decimals of price(double).
+	 */
+	public static String price(double amount, String currency) {
+		return String.format(Locale.US, "%." + fractionDigits(currency) + "f", amount);
+	}
+
+	private static int fractionDigits(String currency) {
+		if (currency == null) {
+			return 2;
+		}
+		try {
+			int digits = Currency.getInstance(currency.toUpperCase(Locale.US)).getDefaultFractionDigits();
+			// Pseudo-currencies report -1; they keep the two-decimal default.
+			return digits >= 0 ? digits : 2;
+		} catch (IllegalArgumentException e) {
+			return 2;
+		}
+	}
 }
